In the change schedule dialog, days can only be chosen one chip at a time. Most weekly schedules differ between working days and the weekend, so moving from one to the other takes up to seven taps, and each tap hands a half-finished selection to the view model. A long press on a day chip should select that day's whole group, Monday to Friday or Saturday and Sunday. If exactly that group is already selected, it should select the whole week. The view model should hear only the final selection. A long press should no longer toggle the single chip; ordinary taps stay as they are.

The dialog's day chips are plain toggles. The chip group's listener turns the checked ids into day indices, with Monday as 0 and Sunday as 6, and passes the list to `viewModel.selectDays`. That is the only route from the chips to the view model in this code, and it runs on every change of a single chip. `setupDays` gives the chips their names and nothing else, so there is no shortcut for picking several days together.

The cost is easy to see with values. Say the chips for Monday to Friday are checked and the user now wants to edit the weekend. They tap seven chips, and the listener reports after each tap. Unchecking Monday gives `[1, 2, 3, 4]`, then Tuesday gives `[2, 3, 4]`, and so on through selections nobody wants to edit. With this feature, one long press on Saturday gives a single call with `[5, 6]`.

A long press is a gesture the chips leave free. No long-click listener is set on them in `setupDays`, so holding a chip and letting go simply ends as an ordinary click. With only Monday checked, holding Saturday today yields `[0, 5]`; afterwards it yields `[5, 6]`. That is the one existing behaviour that shifts. The long-click handler returns true, so the framework treats the gesture as consumed and does not toggle the chip as well.

I prefer this to extra buttons for the presets. Buttons would need room in the layout and new texts in the resources, while the chips are already there and already stand for the days. The drawback is that a long press is harder to discover, but it takes nothing away from users who never find it. The pressed chip decides the group: indices 0 to 4 mean the working days, 5 and 6 mean the weekend.

There is one more useful selection, the whole week. I attach it to the same gesture: if the checked days are exactly the pressed day's group, the long press widens the selection to all seven. So from `[5, 6]`, holding Sunday gives `[0, 1, 2, 3, 4, 5, 6]`, and holding Sunday once more goes back to `[5, 6]`, because the full week is not equal to the weekend group. A pleasant consequence is that the new selection always differs from the old one, so `selectDays` is never called with what is already selected.

The simplest implementation would be to call `viewModel.selectDays` with the group and let `showSelectedDays` redraw the chips. I don't want that, because `showSelectedDays` sets the chips one after another, and every chip that really changes fires the group's listener. Going from the working days to the weekend, unchecking Monday alone would send `[1, 2, 3, 4]` back to the view model, followed by the other partial lists. What the view model does with each list is its own business, probably at least loading the matching periods, so flooding it with intermediate ones is exactly what this feature should avoid.

Instead I set the chips directly in the long-press handler while a flag tells the listener to stay quiet, then report the finished list once. The chips are then in the same state as if the user had tapped them, so when the view model publishes its selection, `showSelectedDays` finds nothing to change, assuming the published list is the one it was given. The flag is only raised around the chip changes and is lowered before `selectDays` is called. If the view model answers with a different selection, the listener is therefore awake again and behaves as it does now.

The order of the chip changes matters too. I check the new days first and uncheck the leftovers afterwards. A chip group can be configured to require a selection, in which case it refuses to uncheck its last chip. Unchecking first would then leave Friday checked when moving from the working days to the weekend, and the display would disagree with the reported `[5, 6]`. Checking first never leaves the group empty, so the handler is right whichever way the layout is configured.

The handler needs to go from an index to a chip, and that mapping is already spelled out three times: as resource ids in the listener, as numbered names in `setupDays`, and as `contains` checks in `showSelectedDays`. Adding a fourth copy would be asking for a slip, so I put the chips in one Monday-to-Sunday list and let all of these places use it. The names still come from `dayName(1)` to `dayName(7)`, with dots removed, and `showSelectedDays` still walks from Monday to Sunday.

That list has to be computed on each access and not cached with `lazy`. A fragment can create its view more than once, `binding` is replaced when that happens, and a cached list would keep pointing at the chips of the discarded view. Building a list of seven references is cheap enough that a getter costs nothing noticeable here.

The listener keeps its rule for ids it does not know. Today an unrecognised id leaves the listener before `selectDays` is reached; with the list, an id that isn't found has index -1 and leaves in the same way. For Monday and Wednesday checked, both forms report `[0, 2]`. The public argument keys in the companion object keep their names and values, and the schedule screen that creates this dialog with a no-argument constructor needs no change.

Tests should pin down the number of calls as well as the result. From `[0, 1, 2, 3, 4]`, a long press on Saturday should produce exactly one `selectDays` call with `[5, 6]`, and a second long press one call with all seven days. From `[0, 5]`, holding Wednesday should give the five working days and leave Saturday unchecked. A normal tap after a long press should still be reported, which proves the flag is lowered again. It still has to be checked that the view model accepts several days being swapped in one step, although a list of days is already what it takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing a device's weekly schedule, where day chips choose which
- * days are edited and a list shows the periods for those days. Each user action (checking chips,
+ * days are edited and a list shows the periods for those days. A long press on a chip selects all
+ * working days or the weekend at once. Each user action (checking chips,
  * adding, removing or editing a period, requesting the default schedule, saving) is passed to the
  * view model. The results come back through the view model's LiveData observers registered in
  * initViewModel, which refresh the chips, the list and the button states. The dialog grows in from
@@ -46,9 +47,28 @@
          * enter and exit animations.
          */
         const val SCHEDULE_ITEM_POSITION_ARG = "schedule_item_position_arg"
+
+        // Day indices, Monday = 0, that a long press on a day chip can select.
+        private val WORKING_DAYS = listOf(0, 1, 2, 3, 4)
+        private val WEEKEND_DAYS = listOf(5, 6)
+        private val WHOLE_WEEK = WORKING_DAYS + WEEKEND_DAYS
     }
 
     private lateinit var binding: DialogChangeScheduleBinding
+
+    /**
+     * Day chips from Monday to Sunday, so a chip's position is its day index. Not cached, because
+     * the binding is replaced whenever the view is created again.
+     */
+    private val dayChips
+        get() = with(binding) {
+            listOf(chipMon, chipTue, chipWed, chipThu, chipFri, chipSat, chipSun)
+        }
+
+    /**
+     * True while selectDayGroup changes the chips, so the chip listener skips partial selections.
+     */
+    private var isSelectingDayGroup = false
 
     /**
      * If there are no arguments or no such key, the offset is 0, so the dialog grows and shrinks
@@ -164,20 +184,16 @@
 
         // Chip ids map to day indices starting with Monday = 0
         binding.cgPeriods.setOnCheckedStateChangeListener { _, checkedIds ->
+            if (isSelectingDayGroup) return@setOnCheckedStateChangeListener
+
+            val chipIds = dayChips.map { it.id }
             checkedIds.map {
                 // For example, if chip_mon and chip_wed are checked, the list is [0, 2]. Any
                 // unknown id returns from the listener, so selectDays is not called at all for
                 // that change.
-                when (it) {
-                    R.id.chip_mon -> 0
-                    R.id.chip_tue -> 1
-                    R.id.chip_wed -> 2
-                    R.id.chip_thu -> 3
-                    R.id.chip_fri -> 4
-                    R.id.chip_sat -> 5
-                    R.id.chip_sun -> 6
-                    else -> return@setOnCheckedStateChangeListener
-                }
+                val day = chipIds.indexOf(it)
+                if (day == -1) return@setOnCheckedStateChangeListener
+                day
             }.also { viewModel.selectDays(it) }
         }
         binding.btnAdd.setSafeOnClickListener {
@@ -257,13 +273,14 @@
         // dayName is called with 1 to 7 for Monday to Sunday, one higher than the 0-based indices
         // that the chip listener and showSelectedDays use. Dots are removed from the returned
         // names.
-        binding.chipMon.text = dateTimeUtils.dayName(1).replace(".", "")
-        binding.chipTue.text = dateTimeUtils.dayName(2).replace(".", "")
-        binding.chipWed.text = dateTimeUtils.dayName(3).replace(".", "")
-        binding.chipThu.text = dateTimeUtils.dayName(4).replace(".", "")
-        binding.chipFri.text = dateTimeUtils.dayName(5).replace(".", "")
-        binding.chipSat.text = dateTimeUtils.dayName(6).replace(".", "")
-        binding.chipSun.text = dateTimeUtils.dayName(7).replace(".", "")
+        dayChips.forEachIndexed { day, chip ->
+            chip.text = dateTimeUtils.dayName(day + 1).replace(".", "")
+            // Returning true consumes the gesture, so the pressed chip is not toggled as well.
+            chip.setOnLongClickListener {
+                selectDayGroup(day)
+                true
+            }
+        }
     }
 
     /**
@@ -311,12 +328,25 @@
      * Index 0 is Monday and 6 is Sunday, matching the mapping in the chip listener.
      */
     private fun showSelectedDays(selectedDays: List<Int>) {
-        binding.chipMon.isChecked = selectedDays.contains(0)
-        binding.chipTue.isChecked = selectedDays.contains(1)
-        binding.chipWed.isChecked = selectedDays.contains(2)
-        binding.chipThu.isChecked = selectedDays.contains(3)
-        binding.chipFri.isChecked = selectedDays.contains(4)
-        binding.chipSat.isChecked = selectedDays.contains(5)
-        binding.chipSun.isChecked = selectedDays.contains(6)
+        dayChips.forEachIndexed { day, chip -> chip.isChecked = selectedDays.contains(day) }
+    }
+
+    /**
+     * Selects the working days or the weekend, whichever pressedDay belongs to, or the whole week
+     * if exactly that group is selected already. The view model gets only the final selection.
+     */
+    private fun selectDayGroup(pressedDay: Int) {
+        val chips = dayChips
+        val currentDays = chips.indices.filter { chips[it].isChecked }
+        val group = if (pressedDay in WEEKEND_DAYS) WEEKEND_DAYS else WORKING_DAYS
+        val newDays = if (currentDays == group) WHOLE_WEEK else group
+
+        isSelectingDayGroup = true
+        // New days are checked before old ones are unchecked, so the chip group is never empty.
+        newDays.forEach { chips[it].isChecked = true }
+        (currentDays - newDays).forEach { chips[it].isChecked = false }
+        isSelectingDayGroup = false
+
+        viewModel.selectDays(newDays)
     }
 }
